When a screen sets the queueing-area (pan-rank) listener, nothing happens until the next location fix arrives. Fixes come up to ten seconds apart, so the driver can wait that long to learn whether they are inside a queueing area, even when a fix from a moment ago is already known. If that fix is recent enough, the check should run on it right away.

Today setPanRankListener only stores the listener and clears mPanChecking. The fence check itself is started only from onReceiveLocation, when a fix arrives while a listener is set and no check is pending. With SCAN_SPAN at 10 * 1000 milliseconds, a listener set just after a fix waits almost the full ten seconds. If location has been stopped, it may never get an answer. The service already had a perfectly usable fix a moment earlier; it just does not keep it.

So the service should remember the latest fix and when it arrived. onReceiveLocation already runs on every fix before the listeners are called, so that is where it can store mLastLocation and a timestamp from System.currentTimeMillis(). setPanRankListener can then call checkPanRank with that fix straight away, if the fix is younger than SCAN_SPAN. I tie the freshness limit to SCAN_SPAN rather than adding a new setting. A fix younger than one scan interval is as current as the one the listener would otherwise wait for. Older fixes, for example after stop(), should not be trusted for a yes/no about being inside a fence. I could have asked the LocationClient for its last known location. But the client may be null or bound to another context, and the timestamp handling would then depend on a string field of BDLocation. Keeping my own copy is simpler.

Take a listener set 3 seconds after a fix. Today it gets nothing until the next fix, about 7 seconds later. With the change, the fence query goes out at once with the 3-second-old fix, and mPanChecking becomes true, so the next fix does not send a second query. Now take a fix that is 15 seconds old: 15000 < 10000 is false, so behaviour is exactly as today and the next fix is checked. With no fix received yet, mLastLocation is null and nothing changes either.

Some edge cases. Setting a null listener must not start a query, hence the null check. The answer still arrives through the asynchronous fence callback, not inside setPanRankListener. So a caller such as the waybill fragment, which sets the listener with a lambda, is not called back before the set returns. The callback's existing comparison against mPanRankListener still drops answers for a listener that was replaced or removed meanwhile. That also covers an immediate check whose listener is swapped right after. The javadoc of setPanRankListener currently promises that the next fix is checked. It has to describe the immediate check too.

A test should pin down three cases. With a fix delivered shortly before setPanRankListener, the query is sent without a further fix. With the stored fix older than SCAN_SPAN, nothing is sent until a new fix. After a fix, setting a null listener sends nothing. Because the stored fix is static, tests probably need to account for fixes left over from earlier cases.

@@ -59,6 +59,12 @@
      * do not send another one.
      */
     private static boolean mPanChecking = false;
+    /**
+     * The latest fix and when it arrived, so a new pan-rank listener can be answered without
+     * waiting for the next fix.
+     */
+    private static BDLocation mLastLocation;
+    private static long mLastLocationTime;
 
     private static final BDAbstractLocationListener mBDListener = new BDAbstractLocationListener() {
         @Override
@@ -67,6 +73,8 @@
                 return;
             }
             LogUtil.d("MyLocation-" + location);
+            mLastLocation = location;
+            mLastLocationTime = System.currentTimeMillis();
             if (mLocationListener != null) {
                 mLocationListener.getLocationSucceed(location);
             }
@@ -127,11 +135,16 @@
     }
 
     /**
-     * The next fix is checked for this listener, even if an earlier check is still unanswered.
+     * When the latest fix is younger than SCAN_SPAN it is checked for this listener at once;
+     * otherwise the next fix is checked, even if an earlier check is still unanswered.
      */
     public static void setPanRankListener(PanRankListener listener) {
         mPanRankListener = listener;
         mPanChecking = false;
+        if (listener != null && mLastLocation != null
+                && System.currentTimeMillis() - mLastLocationTime < SCAN_SPAN) {
+            checkPanRank(mLastLocation);
+        }
     }
 
     public static void unSetPanRankListener() {
